Loading a pattern folder only picks up the .xml files lying directly in it. Patterns in use that someone has sorted into subfolders never reach the list, and their nodes in the folder tree show only the bare file name. Reloading also leaves old results behind: a file that has since been deleted or can no longer be read keeps the pattern from the previous load.

Please make loading cover the whole folder, subfolders included, and have the patterns remembered by file match what the latest load found there. Patterns directly in the folder should still come first, in name order.

loadPatterns resolves the folder, takes one listFiles() of it, sorts the children and skips every child whose lower-cased name does not end in .xml. A subfolder is just another child to that loop, so it is skipped with everything inside it. Nothing else in the method goes deeper. A subfolder whose own name ends in .xml fares slightly worse: it passes the name test, goes to xstream.fromXML as though it were a file, and should end up in errorHandler.onFailure.

That matters beyond the returned list. The files map is filled in the same loop, and the comment on getLabel says a node shows the name of the pattern read from its file, else the node's own name. A pattern in a subfolder is never put in the map, so its node can only fall back to the file name. The tree renderer asks for both a label and an icon name per node, and the icon probably depends on the same map.

The second problem is in how files is maintained. The loop only ever calls files.put, and only after fromXML has succeeded. If a.xml loads once and is then damaged, the next load throws before the put, so the list omits it while the map still holds the earlier pattern, and its node keeps a name the file no longer supports. A deleted file leaves its entry there too. I want to settle this together with the subfolders, because a deeper walk puts more entries in the map and makes leftovers more likely.

I move the reading into a private readFolder that appends to the list it is given and calls itself for each subfolder. loadPatterns keeps its signature and return type, and still resolves the path with the same call. I could have had loadPatterns call itself with a longer folder string, but it would then resolve a path again at each level and produce a separate list model to merge. Passing File objects down avoids both.

For order, each folder gets two passes over its sorted children: first its own .xml files, then its subfolders. Recursing inside the first loop would be shorter, but a subfolder named aa would then push its patterns in front of b.xml. With two passes, the patterns directly in the folder keep the positions they have today and everything new follows them. Take a folder with b.xml, a.xml and a subfolder oak containing c.xml. Today the list holds a then b. Afterwards it holds a, b, c, and the map has an entry for c.xml as well.

For the leftovers, clearing the whole map would be simplest, but loadPatterns takes a folder name, so one manager may well load several folders into the same map. forgetPatterns therefore climbs the parents of each key and removes the entry only if it meets the folder being loaded. The keys come from listFiles() on that same folder, so comparing File parents is enough for them. It runs before reading, so the damaged a.xml ends with no entry, and a folder that has vanished altogether loses its entries while still giving an empty list. Removal goes through the iterator, since the key set is being walked at the time.

A few edges remain. An unreadable subfolder gives null from listFiles() and is passed over silently, just as the top folder is now. A broken file in a subfolder is reported through the same handler and does not stop the others. I do not guard against directory links that loop back on themselves; such a loop would repeat patterns until the system refuses the path. I accept that for a folder belonging to the application, though it would need attention if users link folders there.

A test should pin the a, b, c order with a subfolder whose name sorts before b.xml, and check that a directory with a name ending in .xml is entered and not reported. It should also load twice with one file damaged and another deleted in between, expecting both gone from files, while entries from a different folder survive. It is still worth checking that the tree's nodes below the top level build their File from the same resolved path, since the lookup depends on equal paths.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
  */
 public class PatternManager {
     public Map patterns = new LinkedHashMap();
-    /** The patterns in use read, by their file. */
+    /** The patterns in use found by the last reading of their folder, by their file (in subfolders too). */
     public Map files = new HashMap();
     /** Logs the pattern files that cannot be read. */
     private static final ErrorHandler errorHandler = new DefaultPersistenceCallback();
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Reads the patterns in use of the .xml files of the folder (in the application's folder), in the order of
-     * their names, with the XStream set up for patterns (Appearance2 by PatternObjectConverter and PatternConverter).
+     * Reads the patterns in use of the .xml files of the folder (in the application's folder) and its subfolders,
+     * with the XStream set up for patterns (Appearance2 by PatternObjectConverter and PatternConverter).
+     * The patterns read from the folder before are forgotten.
      */
     public DefaultListModel loadPatterns(String folder, XStream xstream) {
         DefaultListModel list = new DefaultListModel();
-        File[] children = new File(AppFolders.resolvePath(35, folder)).listFiles();
+        File root = new File(AppFolders.resolvePath(35, folder));
+        forgetPatterns(root);
+        readFolder(root, xstream, list);
+        return list;
+    }
+
+    /** Adds the patterns of the folder to the list in the order of the file names, then those of its subfolders. */
+    private void readFolder(File folder, XStream xstream, DefaultListModel list) {
+        File[] children = folder.listFiles();
         if (children == null)
-            return list;
+            return;
         Arrays.sort(children);
         for (int i = 0; i < children.length; i++) {
-            if (!children[i].getName().toLowerCase().endsWith(".xml"))
+            if (children[i].isDirectory() || !children[i].getName().toLowerCase().endsWith(".xml"))
                 continue;
             try {
                 Appearance2 pattern = (Appearance2) xstream.fromXML(children[i]);
@@ -54,7 +64,21 @@
                 errorHandler.onFailure(children[i], e, true);
             }
         }
-        return list;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory())
+                readFolder(children[i], xstream, list);
+        }
+    }
+
+    /** Forgets the patterns read from the files anywhere below the folder. */
+    private void forgetPatterns(File folder) {
+        for (Iterator it = files.keySet().iterator(); it.hasNext();) {
+            File parent = ((File) it.next()).getParentFile();
+            while (parent != null && !parent.equals(folder))
+                parent = parent.getParentFile();
+            if (parent != null)
+                it.remove();
+        }
     }
 
     /** The label of a node of the pattern folder: the name of the pattern read from its file, else the node's name. */
